The filter bar asks the server for its category and mall options once, when it is built. If that request fails, the category and mall buttons do nothing for the rest of the bar's life, with no way to recover. The foreign/domestic mall choice also only counts if it is set before the response is handled; setting it afterwards changes nothing. A tap on category or mall with no options loaded should try the request again. The mall choice should take effect whenever it is made. Resetting should reliably restore the first entry of every list.

Right now loadFilterInfo is called exactly once, from init, and its onFailure body is empty. The category and mall cases in onClick both return early when filterData is null. So after one failed request, those two buttons are inert until the view is rebuilt. A dropped connection on the first screen load is enough to make filtering unavailable there.

The foreign flag has a similar timing problem. onSuccess reads isForeignMall and parses only one of the two arrays, "foreiMallList" or "mallList". The other array is thrown away. setForeignMall only stores the boolean, so calling it after the response has been handled has no effect. Take a bar whose response is handled first, followed by setForeignMall(true). Today filterData.get(TYPE_MALL) still holds the domestic list and the mall dialog keeps showing it. OtherSearchFragment sets the flag early, so it probably gets away with this, but the method gives no hint of the restriction beyond a comment.

For the retry I want the cheapest trigger that matches what the user is doing. The category and mall taps already find out that filterData is null. They are the natural place to request again. If the tap sends a new request and returns, the next tap after a successful response works normally. I could also open the dialog automatically once data arrives, but I don't want to. ClassifyListDetailFragment calls onClick on the mall button programmatically during setup. With an auto-open, that call would make a mall dialog pop up later, with no user action behind it. A plain reload on tap avoids that.

The tap-triggered reload needs a guard so it doesn't stack requests. I will keep a boolean that is true while a request is in flight. loadFilterInfo returns straight away while it is set. onSuccess and onFailure clear it first. With the guard, the setup-time onClick on the mall button just finds the constructor's request still running and does nothing more. If HttpUtils happens to call back synchronously on failure, the flag is cleared before loadFilterInfo returns, so a later tap can still retry.

For the foreign flag, the response already carries both mall arrays. So onSuccess will parse both and keep them in two fields. filterData gets whichever one matches the flag at that moment. setForeignMall then calls a small private helper that puts the matching list into filterData under TYPE_MALL. Each list object is kept, so each keeps its own selection: picking a foreign mall, switching to domestic and back leaves the foreign pick in place. An alternative is to re-request when the flag changes. That would cost a round trip for data we already received, and it would drop the user's selection.

One case needs care. setFilterData is public, and outside code may hand in its own map, possibly an unmodifiable one. Swapping a server list into that map would either overwrite the caller's data or throw. So the public setFilterData will clear both stored mall lists. The helper does nothing while both are null. onSuccess therefore calls setFilterData with the new map first and only then stores the two lists. Calling setFilterData with the same arguments as today still gives the same result: the map is used as it is.

In the success path I will also put the TYPE_MALL entry into the map directly, choosing by the flag, as today. That means the helper is only needed for later flag changes. Before a response arrives, setForeignMall only records the flag, which onSuccess then reads. That keeps the existing before-response behaviour exactly.

resetChoose has a weakness that this work touches anyway. It only resets lists when filterData.size() == 2, and then calls size() on both lists without a null check. TabInfo.parseList may well return null for a missing array; onSuccess already guards against that with its typeList != null checks. A HashMap holding two null values still has size 2, so resetChoose would then throw. It also now has to reset the mall list that is not currently in filterData, otherwise a switch after reset would bring back a stale selection.

I will introduce one private static helper that takes a list, does nothing for null, and marks entry 0 selected and every other entry unselected. resetChoose will run it on filterData's TYPE_TYPE and TYPE_MALL entries when filterData is non-null, and on both stored mall lists. onSuccess will use the same helper for the initial default, matching the existing comment that both start from the same selection. The first entry of each list was already set to selected there. The helper also sets the other entries explicitly to false, which for freshly parsed lists probably changes nothing.

There is one difference a caller could notice. With an externally supplied map that holds only one of the two keys, resetChoose used to skip both lists; now it resets whichever list is there. That is what the method's name promises, and the doc comment will say so. The price dialog and the four buttons are reset exactly as before.

The onFailure comment and the comment in the mall case are now wrong, since a failure is no longer permanent, and I will rewrite both. The class header comment will say that a later tap retries and that both mall lists are kept. The setForeignMall doc will say it can be called at any time. The caller-visible points are all unchanged: button getters, setVisible, cloneState, the target update after a click, and the three listener setters. Taps that find data missing still return before updating the target bar.

Take two examples. First, the constructor's request fails and the user taps mall. Today nothing happens, on that tap and every later one. Afterwards, the tap finds no request in flight and sends a new one. If it succeeds, the next mall tap sets the stored list on the dialog and shows it below the bar. Second, the response has loaded, the user picks the third domestic mall, and the code calls setForeignMall(true). Today the dialog keeps the domestic list with the third entry selected. Afterwards, TYPE_MALL maps to the foreign list with its first entry selected. setForeignMall(false) brings back the domestic list with the third entry still selected. A resetChoose in between would have put both back to the first entry.

A test should pin down several things. With a stubbed HttpUtils that fails, a mall tap must start exactly one new request, even if it is tapped twice before the callback. setForeignMall after success must swap TYPE_MALL, and each list must keep its own selection. setForeignMall after setFilterData with a caller's map must leave that map untouched. resetChoose must not throw when parseList yields null for a list. And the programmatic onClick on the mall button during setup must not open a dialog.

@@ -2,7 +2,9 @@
  * Inflates a filter bar with category, mall and price toggle buttons and a selection checkbox, and
  * opens a filter or price dialog just below the bar when a button is tapped. Construction builds
  * the views and both dialogs, wires the clicks, and requests filter options from the server. The
- * response fills filterData, keyed by TYPE_TYPE and TYPE_MALL. Category and mall share one
+ * response fills filterData, keyed by TYPE_TYPE and TYPE_MALL. If the request fails, a later tap
+ * on category or mall requests the options again. Both mall lists of the response are kept, so
+ * the foreign or domestic choice can change at any time. Category and mall share one
  * FilterDialog, whose data is swapped before each show. When another bar is given through
  * cloneState, each click copies the checked button and checkbox state onto it, keeping the two
  * bars in step.
@@ -53,11 +55,24 @@
     private RadioGroup mFilterGroup;
 
     /**
-     * The flag is read when the response callback runs, not when the request is sent, so it picks
-     * the foreign or domestic mall list only if set before the filter response is handled.
+     * Chooses between the foreign and the domestic mall list. It can be called at any time: before
+     * the filter response is handled it decides which list the response puts into filterData,
+     * afterwards it swaps the list the mall button opens. Each list keeps its own selection.
      */
     public void setForeignMall(boolean foreignMall) {
         isForeignMall = foreignMall;
+        applyMallList();
+    }
+
+    /**
+     * Puts the mall list matching isForeignMall into filterData. Does nothing until the server
+     * lists are known, so data given through setFilterData is left as it is.
+     */
+    private void applyMallList() {
+        if (filterData == null || (mDomesticMallList == null && mForeignMallList == null)) {
+            return;
+        }
+        filterData.put(TYPE_MALL, isForeignMall ? mForeignMallList : mDomesticMallList);
     }
 
     private boolean isForeignMall;
@@ -74,8 +89,14 @@
         return mPriceButton;
     }
 
+    /**
+     * Replaces the filter lists. Data given here is used as it is: setForeignMall does not swap
+     * its mall list until the next server response has been handled.
+     */
     public void setFilterData(Map<Integer, List<TabInfo>> filterData) {
         this.filterData = filterData;
+        mDomesticMallList = null;
+        mForeignMallList = null;
     }
 
     /**
@@ -87,6 +108,18 @@
     }
 
     private Map<Integer, List<TabInfo>> filterData;
+
+    /**
+     * Mall lists from the last successful filter response. Both are kept so the foreign flag can
+     * change at any time. They are null before a response and after setFilterData.
+     */
+    private List<TabInfo> mDomesticMallList;
+    private List<TabInfo> mForeignMallList;
+
+    /**
+     * True while a filter request is in flight, so repeated taps do not start another one.
+     */
+    private boolean mLoadingFilter;
 
     public FilterBar(Context context) {
         super(context);
@@ -153,9 +186,11 @@
                 mPriceDialog.show(comTop);
                 break;
             case R.id.rb_shop:
-                // Before the filter response arrives, or if it failed, filterData is null, so the
-                // tap does nothing and the target bar is not updated either.
+                // Before the filter response arrives, or if it failed, filterData is null: the tap
+                // asks the server again (unless a request is still running) and shows nothing, and
+                // the target bar is not updated either.
                 if (filterData == null) {
+                    loadFilterInfo();
                     return;
                 }
                 mFilterDialog.setData(filterData.get(TYPE_MALL));
@@ -163,6 +198,7 @@
                 break;
             case R.id.rb_type:
                 if (filterData == null) {
+                    loadFilterInfo();
                     return;
                 }
                 mFilterDialog.setData(filterData.get(TYPE_TYPE));
@@ -195,55 +231,57 @@
         mFilterDialog.setOnTabSelectListener(tabSelectListener);
     }
 
+    /**
+     * Requests the filter options unless a request is already running. Called on construction and
+     * again when category or mall is tapped while nothing has loaded.
+     */
     private void loadFilterInfo() {
+        if (mLoadingFilter) {
+            return;
+        }
+        mLoadingFilter = true;
         HttpUtils.get(false, JuInterface.SEARCH_FILTER, new HttpUtils.JSONCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, HttpManager.PCResponse response) {
+                mLoadingFilter = false;
                 Map<Integer, List<TabInfo>> listMap = new HashMap<>();
                 List<TabInfo> typeList = TabInfo.parseList(jsonObject.optJSONArray("typeList"), TYPE_TYPE);//品类
-                List<TabInfo> mallList;
-                if (isForeignMall) {
-                    mallList = TabInfo.parseList(jsonObject.optJSONArray("foreiMallList"), TYPE_MALL);//国外商城
-                }else {
-                    mallList = TabInfo.parseList(jsonObject.optJSONArray("mallList"), TYPE_MALL);//国内商城
-                }
+                List<TabInfo> foreignList = TabInfo.parseList(jsonObject.optJSONArray("foreiMallList"), TYPE_MALL);//国外商城
+                List<TabInfo> domesticList = TabInfo.parseList(jsonObject.optJSONArray("mallList"), TYPE_MALL);//国内商城
                 // The first entry of each list starts selected, the same default that resetChoose
                 // restores.
-                if (typeList != null && typeList.size() > 0) {
-                    typeList.get(0).selected = true;
-                }
-                if (mallList != null && mallList.size() > 0) {
-                    mallList.get(0).selected = true;
-                }
+                resetTabs(typeList);
+                resetTabs(foreignList);
+                resetTabs(domesticList);
                 listMap.put(TYPE_TYPE, typeList);
-                listMap.put(TYPE_MALL, mallList);
+                listMap.put(TYPE_MALL, isForeignMall ? foreignList : domesticList);
+                // setFilterData clears the stored mall lists, so they are kept only afterwards.
                 setFilterData(listMap);
+                mForeignMallList = foreignList;
+                mDomesticMallList = domesticList;
             }
 
-            // On failure filterData stays as it was, so the category and mall buttons stay
-            // inactive if nothing has loaded.
+            // On failure filterData stays as it was; if nothing has loaded, the next tap on
+            // category or mall requests the options again.
             @Override
             public void onFailure(int code, Exception e) {
-
+                mLoadingFilter = false;
             }
         });
     }
 
     /**
-     * Lists are only touched once both types are in filterData; the price dialog and all four
-     * buttons are reset in every case.
+     * Every list present goes back to its first entry, including the mall list not currently in
+     * use; missing lists are skipped. The price dialog and all four buttons are reset in every
+     * case.
      */
     public void resetChoose() {
-        if (filterData != null && filterData.size() == 2) {
-            List<TabInfo> typeTabs = filterData.get(TYPE_TYPE);
-            for (int i = 0; i < typeTabs.size(); i++) {
-                typeTabs.get(i).selected = i == 0;
-            }
-            List<TabInfo> mallTabs = filterData.get(TYPE_MALL);
-            for (int i = 0; i < mallTabs.size(); i++) {
-                mallTabs.get(i).selected = i == 0;
-            }
-        }
+        if (filterData != null) {
+            resetTabs(filterData.get(TYPE_TYPE));
+            resetTabs(filterData.get(TYPE_MALL));
+        }
+        resetTabs(mDomesticMallList);
+        resetTabs(mForeignMallList);
         mPriceDialog.resetChoose();
         mTypeButton.setChecked(false);
         mMallButton.setChecked(false);
@@ -251,6 +289,18 @@
         mLookSelectionBtn.setChecked(false);
     }
 
+    /**
+     * Selects the first entry of the list and clears the others; a null list is ignored.
+     */
+    private static void resetTabs(List<TabInfo> tabs) {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).selected = i == 0;
+        }
+    }
+
     public interface OnSelectionChangeListener {
         void onSelectionChange(boolean isChecked);
     }
